When a scanned code cannot be read properly, the log hardly helps. A failed parse leaves one fixed sentence that says neither which field was being read nor what went wrong. A code with too few fields, or with a support value outside the known three, leaves no trace at all. Surplus fields are reported as an invalid version string, which points at the wrong thing. The log should tell these cases apart and name the field position concerned, without printing the shared key in the new messages. What gets parsed and stored must stay exactly as it is.

parseFrom splits the text on SEPARATOR and walks the pieces by position, with one catch around everything. Whatever goes wrong ends in the same line, "QCode string do not match!!!". The caught exception is ignored, and the position cannot be reported either, because index is declared inside the try and is out of scope in the catch. The instance is returned all the same, so a caller gets an object that may be half filled and the log does not say how far it got.

Two other situations are quieter still. Nothing looks at how many pieces the split produced, so a truncated code ends the loop early and returns as if all were well. The support field accepts any integer, and the comment there says that anything other than -1 and 1 is stored as SUPPORT_NO. A 0 and a 7 therefore become indistinguishable afterwards. That matters because the Bluetooth client code parses a code into this class and passes isSupported on as its 5G flag, so a wrong "no" can surface far from here.

Take six fields whose support field is "yes". Integer.parseInt throws, and today the log holds only the fixed sentence. With the change it reads "QCode string do not match!!! stopped at field 5 (support) by java.lang.NumberFormatException". I keep the old sentence as the prefix so that anyone searching logs for it still finds it. Now take a text of only three fields, S and K after an address. Today the missing count goes unremarked; afterwards there is a warning "QCode string is short: 3 fields, nothing from field 3 (cipherType) on".

The threshold for that warning needs care. The comment above the split explains that an empty account code at the end yields no element, so six pieces are a perfectly normal result and must not be flagged. Comparing the length with INDEX_ACCOUNT_RANDOM_CODE, which is 6, expresses just that: everything before the account code should be present. I make it a warning and not an error, since the parse goes on and a shorter code may well come from an older sender.

The obvious shortcut would be to append the exception's message in the catch. I avoid it because a NumberFormatException quotes the text it could not read, and in a code whose fields have shifted that text can be the shared key. The class name together with the position is enough to find the faulty field. The support warning does print its number, because by then it is a parsed integer and the number is the whole point of the message.

For the names I add a small table in the order of the INDEX_ constants and a private helper that turns a position into text. Positions stay zero based so they match those constants. Moving index out of the try raises one question: what it means before the split has succeeded. Starting it at 0 would blame the ip field for null content, which is wrong. It starts at -1 and becomes 0 once the pieces exist, so null content is reported as "stopped at split by java.lang.NullPointerException".

The message for surplus fields says "invalid version string" although the version has a position of its own and is not involved. An eighth field "x" is logged today as "invalid version stringx"; it becomes "ignored field 7 (extra): x". The helper has to cope with positions past the end of the table for this, as well as for a failure there.

None of this touches what is assigned, so a test should first pin that the fields after parsing are equal to today's for a full, a short and a broken code. Beyond that it should check that six fields give no short-code warning while five do, that support 7 warns and still ends as SUPPORT_NO, that -1, 0 and 1 stay silent, and that null content still returns the instance without throwing.

@@ -45,6 +45,19 @@
     public static final int SUPPORT_UNKNOWN = -1;
     public static final int SUPPORT_NO = 0;
     public static final int SUPPORT_YES = 1;
+
+    /**
+     * Field names for the log, in the order of the INDEX_ constants.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ip",
+            "ssid",
+            "sharedKey",
+            "cipherType",
+            "version",
+            "support",
+            "accountRandomCode"
+    };
 
     /**
      * Unknown counts as supported; only SUPPORT_NO (0) gives false.
@@ -107,12 +120,19 @@
     }
 
     public QCodeInfo parseFrom(String content) {
+        // Stays -1 until the split has succeeded, so the catch can tell where the parse stopped.
+        int index = -1;
         try {
             // split drops trailing empty strings, so an empty account code at the end yields no
             // element and leaves accountRandomCode unchanged. Fields past the seventh are only
             // logged.
             String[] keys = content.split(SEPARATOR);
-            int index = 0;
+            index = 0;
+            // Only the account code may be absent; with fewer fields the code is incomplete.
+            if (keys.length < INDEX_ACCOUNT_RANDOM_CODE) {
+                BackupLogger.warn(TAG, "QCode string is short: " + keys.length
+                        + " fields, nothing from " + describeField(keys.length) + " on");
+            }
             for (String key : keys) {
                 switch (index) {
                     case INDEX_IP:
@@ -137,6 +157,11 @@
                     case INDEX_SUPPORT:
                         // -1 stays unknown. Any other value than 1 is stored as SUPPORT_NO.
                         int supportValue = Integer.parseInt(key);
+                        if (supportValue != SUPPORT_UNKNOWN && supportValue != SUPPORT_NO
+                                && supportValue != SUPPORT_YES) {
+                            BackupLogger.warn(TAG, "unexpected value " + supportValue + " in "
+                                    + describeField(index) + ", stored as not supported");
+                        }
                         if (supportValue == SUPPORT_UNKNOWN) {
                             this.support = SUPPORT_UNKNOWN;
                         } else {
@@ -147,15 +172,29 @@
                         this.setAccountRandomCode(key);
                         break;
                     default:
-                        BackupLogger.warn(TAG, "invalid version string" + key);
+                        BackupLogger.warn(TAG, "ignored " + describeField(index) + ": " + key);
                         break;
                 }
                 ++index;
             }
         } catch (Exception e) {
-            BackupLogger.error(TAG, "QCode string do not match!!!");
+            // The exception message can quote the field text, so only its class is logged.
+            BackupLogger.error(TAG, "QCode string do not match!!! stopped at "
+                    + describeField(index) + " by " + e.getClass().getName());
         }
         return this;
+    }
+
+    /**
+     * Names a position for the log, for example "field 3 (cipherType)". A negative index means
+     * that the text was not split yet.
+     */
+    private static String describeField(int index) {
+        if (index < 0) {
+            return "split";
+        }
+        String name = index < FIELD_NAMES.length ? FIELD_NAMES[index] : "extra";
+        return "field " + index + " (" + name + ")";
     }
 
     /**
